The two translation URL builders only understand direction 0 (English to Chinese) and 1 (Chinese to English), so whoever asks for a translation must already know which language the text is in. Any other value yields a URL that names no languages at all. Please let callers pass 2 to mean "work it out from the text", with both builders reaching the same answer for the same text. Mixed text should follow whichever language dominates, and text with no clear answer should be treated as English. Results for 0, 1 and all other values must stay as they are.

Both translation builders take an int direction and switch on it. In getYoudaoTranslateUrl, 0 appends a type of EN2CN and 1 appends CN2EN; in the other builder, 0 appends from=en with to=zh-CHS and 1 appends the reverse pair. The parameter documentation lists only those two values, and the comments above the switches say plainly that anything else adds no type, or neither from nor to. So the knowledge of which language the text is in has to come entirely from the caller.

That is awkward because the builders already hold the one thing that answers the question. They receive the text itself, and for English and Chinese the scripts are so different that a short look at the characters settles the direction nearly every time. TranslationActivity passes a text and a direction to both builders, so today it must settle the direction before it calls either. If the chosen direction is wrong, the request tells the service that Chinese text is English, and nothing here notices.

I want a third documented value, 2, that means the direction is decided from the text. The value is free in the sense that matters: the documentation never offers it, and passing it now produces a URL with no language information. It does change the result for a caller who passes 2 today, and that is the one visible difference. Values such as 3 or -1 keep falling through to the default branch. I also give the three values names, because a bare 2 in a switch would explain itself even less than 0 and 1 do, and the constants are equal to the numbers callers already send.

The alternative the code itself suggests is to leave the choice to the remote service, since one builder can already send a request without from or to. I do not like relying on that. Whether a missing target language is accepted is a matter for the service and would have to be checked, and the two services probably differ in what they do with it. Resolving the value locally means every automatic request uses exactly the parameter strings that 0 and 1 already produce, so no new query value goes out.

Another option is to put the detection in the activity. That would leave the rule away from the place where direction is given its meaning, and any later caller would need to repeat it. A single private helper that both switches call keeps the rule in one spot and guarantees that the same text gets the same direction from either builder. The helper returns every value other than the automatic one untouched, before it looks at the text, so the existing paths do no extra work.

The rule itself needs some care. The simplest one, where any Chinese character means Chinese to English, fails on an English sentence that quotes a Chinese word, which is quite natural for somebody studying English. Counting characters on both sides fails the other way, because one long English word outweighs several Chinese characters. I therefore compare the number of Chinese characters with the number of words made of other letters. A run of letters counts once, however long it is, and a Chinese character, space, digit or punctuation mark ends the run.

Two mixed inputs show how this behaves. For 我喜欢apple there are three Chinese characters and one word, so the text is treated as Chinese. For "The word 苹果 means apple" there are two Chinese characters against four words, so it is treated as English. With an any-character rule the second would go out as Chinese to English, which is the opposite of what the writer wants.

With plain inputs the effect on the URLs is easy to follow. Take hello with direction 2. Under the present lines getYoudaoTranslateUrl appends &i=hello and then goes straight to &doctype=xml, with no type between them. Under the new lines it has zero Chinese characters and one word, resolves to English to Chinese, and gets &type=EN2CN in that position. Take 苹果 with direction 2 in the other builder: now neither from nor to is sent, and afterwards the URL carries &from=zh-CHS and &to=en.

Ties and empty cases need a definite answer. I use a strict comparison, so an equal count resolves to English, and so does a text with no letters at all, such as 2012 or an empty string. A tie leans to English because a single Chinese character usually carries less than a whole English word. For digits alone the direction hardly matters, and having one fixed result is better than sending no language parameters again.

For recognising Chinese I rely on the standard Character.UnicodeBlock class and its CJK_UNIFIED_IDEOGRAPHS block, which holds the characters in everyday use. Rare ideographs in the extension blocks are not counted as Chinese. I accept that, because a text made mostly of those is very unlikely in this app, and handling code points beyond a single char would complicate the loop for little gain. An apostrophe splits don't into two words, which only pushes an English text further towards the right answer.

What else has to move with this is small. The parameter documentation on both methods must mention the third value, and the comments above both switches would become false if they still said that only 0 and 1 have an effect, so they are reworded too. The raw text is what gets inspected, not its percent-encoded form, and the text parameter is never reassigned, so the encoding step and the detection do not influence each other. No import is needed.

A test should fix the old behaviour first: 0 and 1 give the same strings as now for both builders, even when the text is in the other language, and 3 still adds no language parameters. Then it should cover direction 2 with hello, 苹果, the two mixed sentences, a tie such as 好 ok, and 2012, checking the type value in one builder and the from and to pair in the other. Running the same texts through both is worthwhile, since their agreement is part of what is being asked for.

@@ -27,6 +27,21 @@
  */
 public final class URLFactory {
 
+	/**
+	 * 翻译方向：英译中
+	 */
+	public static final int DIRECTION_EN_TO_CN = 0;
+
+	/**
+	 * 翻译方向：中译英
+	 */
+	public static final int DIRECTION_CN_TO_EN = 1;
+
+	/**
+	 * 翻译方向：根据要翻译的文字自动判断
+	 */
+	public static final int DIRECTION_AUTO = 2;
+
 	// 发音的网址
 	public static String getAudioUrl(String text){
 		// text is appended as given, without encoding, so the caller must pass it already
@@ -48,7 +63,7 @@
 	 * @param text
 	 *            要翻译的文字
 	 * @param direction
-	 *            0英译中，1中译英
+	 *            0英译中，1中译英，2根据文字自动判断
 	 * @return 网址字符串
 	 */
 	public static String getYoudaoTranslateUrl(final String text, final int direction) {
@@ -63,13 +78,13 @@
 		} catch (UnsupportedEncodingException e1) {
 			builder.append("&i=" + URLEncoder.encode(text));
 		}
-		// direction 0 asks for English to Chinese and 1 for Chinese to English. Any other value
-		// adds no type parameter.
-		switch (direction) {
-		case 0:
+		// direction 0 asks for English to Chinese and 1 for Chinese to English, while 2 is first
+		// turned into one of them by looking at the text. Any other value adds no type parameter.
+		switch (resolveDirection(text, direction)) {
+		case DIRECTION_EN_TO_CN:
 			builder.append("&type=EN2CN");
 			break;
-		case 1:
+		case DIRECTION_CN_TO_EN:
 			builder.append("&type=CN2EN");
 			break;
 		default:
@@ -85,7 +100,7 @@
 	 * @param text
 	 *            要翻译的文字
 	 * @param direction
-	 *            0英译中，1中译英
+	 *            0英译中，1中译英，2根据文字自动判断
 	 * @param appId
 	 *            翻译服务的appid
 	 * @return 网址字符串
@@ -103,13 +118,14 @@
 			builder.append("&texts=%5B%22" + URLEncoder.encode(text) + "%22%5D");
 		}
 		builder.append("&appid=" + appId);
-		// direction 0 sends en to zh-CHS and 1 the reverse. Other values send neither from nor to.
-		switch (direction) {
-		case 0:
+		// direction 0 sends en to zh-CHS and 1 the reverse, while 2 is first turned into one of
+		// them by looking at the text. Other values send neither from nor to.
+		switch (resolveDirection(text, direction)) {
+		case DIRECTION_EN_TO_CN:
 			builder.append("&from=en");
 			builder.append("&to=zh-CHS");
 			break;
-		case 1:
+		case DIRECTION_CN_TO_EN:
 			builder.append("&from=zh-CHS");
 			builder.append("&to=en");
 			break;
@@ -117,6 +133,44 @@
 			break;
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 确定实际的翻译方向
+	 * 
+	 * DIRECTION_AUTO becomes DIRECTION_CN_TO_EN when the text has more Chinese characters than
+	 * words made of other letters, and DIRECTION_EN_TO_CN otherwise, so a tie or a text without
+	 * letters counts as English. Every other value is returned unchanged.
+	 * 
+	 * @param text
+	 *            要翻译的文字
+	 * @param direction
+	 *            调用者传入的方向
+	 * @return 实际使用的方向
+	 */
+	private static int resolveDirection(final String text, final int direction) {
+		if (direction != DIRECTION_AUTO) {
+			return direction;
+		}
+		int chineseCount = 0;
+		int wordCount = 0;
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+				chineseCount++;
+				inWord = false;
+			} else if (Character.isLetter(c)) {
+				// Only the first letter of a run counts as a new word.
+				if (!inWord) {
+					wordCount++;
+				}
+				inWord = true;
+			} else {
+				inWord = false;
+			}
+		}
+		return chineseCount > wordCount ? DIRECTION_CN_TO_EN : DIRECTION_EN_TO_CN;
 	}
 
 	/**
